When Modelcyberking is constructed from a part tree that lacks one of the parts it needs, construction stops at the first failed lookup. The error gives no hint of where in the tree the part belongs, whether others are absent too, or which layer was expected. Names such as bone, bone2 and bone3 say little on their own.

One failure should report every absent part that can be determined, each with its place in the tree, and name the expected layer. It should also say whether the root itself looks wrong. Construction must still fail with NoSuchElementException, and a complete tree must load as it does today.

The constructor of Modelcyberking fills fifteen final fields by calling m_171324_ on a parent part with a bare string. The first call is made on root, the next ones on bone15, and the deepest on bone14, which hangs under Larm, Waist and bone15. Nothing in the constructor handles a name that is not there, so whatever the lookup throws goes straight out to whoever is building the model.

That lookup probably throws NoSuchElementException with a short text naming only the string it was given. It knows nothing more than that, since a part has no reason to know its own position or the model being assembled around it. The constructor does know both, so this is the right level at which to turn a bare lookup failure into something a maintainer can act on.

The names make the gap worse than it would be elsewhere. bone, bone2 and bone3 sit under bone14, bone6 sits under LLeg, and bone9 and bone10 under Waist. A message that mentions only bone2 sends the reader back to the constructor to work out which limb is meant. A path such as bone15/Waist/Larm/bone14/bone2 answers that at once, and it follows the same nesting the constructor already spells out through its fields.

The second weakness is that the lookups stop at the first failure. The header comment says the names must agree between the builder and the constructor, so the likely mistake is a rename on one side, and renames often come in groups. Today each one has to be found by fixing the previous one and constructing the model again, which for a client model probably means another start of the game.

Take a tree in which Larm and Head have both been renamed under Waist. Under the present lines the lookups succeed up to bone10, then the one for Larm throws, and Head is never asked for. With the new behaviour the failure at Larm is recorded, the four fields beneath it are skipped, Rarm is found normally, and Head is recorded as well. The message then lists bone15/Waist/Larm, bone15/Waist/Head, in that order.

The other example is a root from a different model, one with no bone15 at all. Today the error is probably just about bone15, which reads like a naming slip. With the new behaviour the only recorded path is bone15, and the message adds that the root was probably not baked from the layer in LAYER_LOCATION. That is a separate diagnosis from a mismatch deeper in the tree, so I want the two cases worded differently.

To do this I route each field through one small static method that takes the parent, the full path and a map of failures. It takes the name after the last slash and asks the parent for it. For bone15/Waist/Larm the last slash is at index 12, so the name starts at 13 and is Larm. For plain bone15 there is no slash, lastIndexOf gives -1, and the substring from 0 is the whole name.

I considered wrapping the whole constructor body in a single try and rethrowing with the layer name. That is shorter, but it still stops at the first failure and cannot give the path without parsing somebody else's message. It would fit the final fields, because the compiler only wants them definitely assigned on every normal exit. Catching around each lookup keeps the assignments plain and in the same order as before.

Another option is to walk every path from root, which would remove the need to pass the parent. It would then hit the same absent ancestor once per descendant and need deduplication, and it would drop the parent-to-child structure the comment describes. Passing the field keeps that structure. The cost is that the path and the parent are written side by side and could drift apart, so the paths deserve a careful read when the tree changes.

The null handling needs care. When a lookup fails, the field becomes null for the moment, and its children must be skipped quietly, since they are unknown and not known to be absent. But a null root must not slip through the same door: if every null parent simply gave null, a null root would yield a model with fifteen null fields and no error. So the skip applies only when something has already been recorded. With a null root the map is empty, the call on parent goes ahead, and it fails with a NullPointerException just as it does now.

No half-built model can escape either. After the last assignment the constructor checks the map and throws if it holds anything, so null fields exist only inside a constructor that is about to fail. The exception stays a NoSuchElementException, which matters for any code that catches that type. The individual lookup failures are attached as suppressed exceptions, so their own texts and stack traces remain available. I use a LinkedHashMap so the paths come out in lookup order.

For a complete tree the map stays empty and each field receives the same part from the same parent as before. The renderer builds a subclass of this model from the part it obtains with LAYER_LOCATION, and the constructor signature does not change, so that call keeps compiling and working. The extra cost is one small map and fifteen substring operations per construction, not per frame.

The cube_r parts are left out of the report on purpose. The constructor does not store them, so it does not fail on them today, and starting to require them would reject trees that currently load. For the same reason the mismatch message says that parts nested under the listed ones are not checked, so nobody reads the list as a full inventory. The comments on the class, on LAYER_LOCATION, on bone15 and on the constructor should describe this behaviour too.

A test should pin down four things. A tree from createBodyLayer constructs with no null field. A tree without Larm and Head gives one NoSuchElementException whose message contains both paths and none beneath Larm, with two suppressed exceptions. A tree without bone15 lists only that path and names the layer as the likely cause. A null root still gives a NullPointerException. I would check for the paths and not the full sentence, so the wording can be refined later.

@@ -4,12 +4,17 @@
  * texture. The constructor takes the built root and pulls out the same names level by level into
  * fields. The render override draws the single top part, which carries every other part with it.
  * Child offsets are relative to the parent, so moving a parent moves its whole subtree, and part
- * names must agree between the builder and the constructor.
+ * names must agree between the builder and the constructor, which otherwise fails with a list of the
+ * parts it could not find.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,13 +36,15 @@
 
 	/**
 	 * Key for this model's layer, made of a namespace, a path and the layer name main; code that
-	 * bakes this geometry must use this same value.
+	 * bakes this geometry must use this same value. The constructor quotes it when parts are
+	 * missing, so that a root baked from another layer is easy to recognise.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modelcyberking"), "main");
 
 	/**
 	 * Top of the part tree; every other field below is a descendant of it, and it is the only part
-	 * drawn directly.
+	 * drawn directly. A root without it most likely belongs to another model, and the constructor
+	 * words its error accordingly.
 	 */
 	public final ModelPart bone15;
 
@@ -71,25 +78,31 @@
 
 	/**
 	 * Each lookup is made on the part it was nested under in createBodyLayer, so a parent field
-	 * must be assigned before its children and every string must match a builder name exactly. The
-	 * cube_r parts are not stored but stay attached to their parents and are drawn with them.
+	 * must be assigned before its children and every step of a path must match a builder name
+	 * exactly. The cube_r parts are not stored but stay attached to their parents and are drawn
+	 * with them. Failed lookups are collected and thrown together as one NoSuchElementException
+	 * after the last field, so a field is only ever null in a constructor that is about to fail.
 	 */
 	public Modelcyberking(ModelPart root) {
-		this.bone15 = root.m_171324_("bone15");
-		this.LLeg = this.bone15.m_171324_("LLeg");
-		this.bone6 = this.LLeg.m_171324_("bone6");
-		this.Rleg = this.bone15.m_171324_("Rleg");
-		this.bone7 = this.Rleg.m_171324_("bone7");
-		this.Waist = this.bone15.m_171324_("Waist");
-		this.bone9 = this.Waist.m_171324_("bone9");
-		this.bone10 = this.Waist.m_171324_("bone10");
-		this.Larm = this.Waist.m_171324_("Larm");
-		this.bone14 = this.Larm.m_171324_("bone14");
-		this.bone3 = this.bone14.m_171324_("bone3");
-		this.bone = this.bone14.m_171324_("bone");
-		this.bone2 = this.bone14.m_171324_("bone2");
-		this.Rarm = this.Waist.m_171324_("Rarm");
-		this.Head = this.Waist.m_171324_("Head");
+		Map<String, NoSuchElementException> missing = new LinkedHashMap<>();
+		this.bone15 = findPart(root, "bone15", missing);
+		this.LLeg = findPart(this.bone15, "bone15/LLeg", missing);
+		this.bone6 = findPart(this.LLeg, "bone15/LLeg/bone6", missing);
+		this.Rleg = findPart(this.bone15, "bone15/Rleg", missing);
+		this.bone7 = findPart(this.Rleg, "bone15/Rleg/bone7", missing);
+		this.Waist = findPart(this.bone15, "bone15/Waist", missing);
+		this.bone9 = findPart(this.Waist, "bone15/Waist/bone9", missing);
+		this.bone10 = findPart(this.Waist, "bone15/Waist/bone10", missing);
+		this.Larm = findPart(this.Waist, "bone15/Waist/Larm", missing);
+		this.bone14 = findPart(this.Larm, "bone15/Waist/Larm/bone14", missing);
+		this.bone3 = findPart(this.bone14, "bone15/Waist/Larm/bone14/bone3", missing);
+		this.bone = findPart(this.bone14, "bone15/Waist/Larm/bone14/bone", missing);
+		this.bone2 = findPart(this.bone14, "bone15/Waist/Larm/bone14/bone2", missing);
+		this.Rarm = findPart(this.Waist, "bone15/Waist/Rarm", missing);
+		this.Head = findPart(this.Waist, "bone15/Waist/Head", missing);
+		if (!missing.isEmpty()) {
+			throw missingParts(missing);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -238,4 +251,40 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up the last name of the path on the given parent. A failed lookup is recorded under its
+	 * path and gives null, so that the constructor can carry on and find the other missing parts.
+	 */
+	private static ModelPart findPart(ModelPart parent, String path, Map<String, NoSuchElementException> missing) {
+		// A null parent with a failure on record is a missing part, so its children are skipped.
+		// With nothing on record it is a null root, which must still fail on the call below.
+		if (parent == null && !missing.isEmpty()) {
+			return null;
+		}
+		try {
+			return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+		} catch (NoSuchElementException e) {
+			missing.put(path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single error for all recorded paths, in lookup order, with the failed lookups
+	 * attached as suppressed exceptions.
+	 */
+	private static NoSuchElementException missingParts(Map<String, NoSuchElementException> missing) {
+		StringBuilder message = new StringBuilder("Modelcyberking cannot be built from the given root: no part at ");
+		message.append(String.join(", ", missing.keySet()));
+		if (missing.containsKey("bone15")) {
+			message.append(". The root was probably not baked from layer ").append(LAYER_LOCATION);
+		} else {
+			message.append(". The part names built for layer ").append(LAYER_LOCATION);
+			message.append(" probably do not match the constructor; parts nested under these were not checked");
+		}
+		NoSuchElementException exception = new NoSuchElementException(message.toString());
+		missing.values().forEach(exception::addSuppressed);
+		return exception;
+	}
 }
